When an item arrives without follow information, following its uploader changes only the in-memory state. The item's raw JSON never learns of it, so showing the item again from that JSON can lose the follow. The choice should survive in the item's data, for unfollowing too.

The header promises that like and follow state stay in step with the raw JSON, so that a later re-bind shows the same state. updateFollowStatus keeps that promise only when data already holds a follow object. If getJSONObject("follow") returns null, the write is skipped, and the comment there says as much: the JSON is left alone while the field is still set. The two then disagree, and a model bound afresh from the same data has nothing to read the follow from.

Take data of {"uploader":{...}} and a call with true. Today the data is unchanged afterwards. With the new code it gains "follow":{"isFollow":true}. If the data already has {"follow":{"id":"7","isFollow":false}}, a call with true gives {"id":"7","isFollow":true} both before and after, because an existing object is still updated in place and keeps its other keys.

I write the block for false as well as for true. Creating it only on a follow would save an entry in some cases, but it needs an extra condition, and an explicit false states the user's last choice plainly. A follow and then an unfollow on the same item leaves one block with isFollow false, since the second call finds the block the first one put there. I put nothing but isFollow in the new block. An id could perhaps be taken from the uploader, but I can't be sure the two ids mean the same thing, and a wrong one is worse than none. If data itself is null, I still write nothing: inventing the whole data object would go well beyond recording a follow.

Other code may treat the mere presence of a follow block as a sign of something, such as whether to offer a follow button; that still has to be checked. The header should also say that a block can be added. A test should start from data with no follow object, call with true and then false, and check isFollow after each call, then check that an existing block keeps its other keys.

@@ -2,7 +2,9 @@
  * A feed item model that keeps its like and follow state in step with the item's raw JSON, so a
  * later re-bind from that JSON shows the same state. bindFields adds the uploader and follow
  * blocks on top of the parent's parsing. setLiked and updateFollowStatus each change both the
- * in-memory field and the matching JSON entry.
+ * in-memory field and the matching JSON entry. If the item's data has no follow block yet,
+ * updateFollowStatus adds one that holds only isFollow, so that the state is not lost on a
+ * re-bind.
  */
 package com.alibaba.vase.v2.petals.child.feed;
 
@@ -80,11 +82,14 @@
                 JSONObject data = mainJson.getJSONObject("data");
                 if (data != null) {
                     JSONObject followJson = data.getJSONObject("follow");
-                    if (followJson != null) {
-                        // Only an existing data.follow object is changed. If it is absent, the
-                        // JSON is left as it is, while the field below is still set.
-                        followJson.put("isFollow", followStatus);
+                    if (followJson == null) {
+                        // The item came without a follow block. Add one, for false as well as
+                        // for true, so that the JSON always holds the last choice made.
+                        followJson = new JSONObject();
+                        data.put("follow", followJson);
                     }
+                    // Any other keys of an existing block are kept.
+                    followJson.put("isFollow", followStatus);
                 }
             }
         }
